When the forgot-password request fails at the network or HTTP level, for example through a timeout, no connection to the server or a server error, the progress overlay disappears and nothing else happens. The user gets no message and may think the request worked or the button is broken. To try again they have to tap the button again.

A failed request should tell the user the likely cause in plain words and let them resend the same request in one step, or dismiss the message and stay on the form. Replies from the server that arrive normally should behave as they do today.

When the reset request is sent, it goes through a JsonObjectRequest with two listeners. The success listener handles three cases: a true status, a false or missing status, and a missing "result" object. Each case gives the user feedback, either a toast or a move to the verification screen. The error listener is different. It hides the progress overlay, writes "onErrorResponse: " plus the error to the log, and stops there. Its own comment says errors are only logged and no message is shown. That is the gap.

The gap matters more than it seems. On this screen the user waits for a code to arrive by email. If the overlay flashes and vanishes with no toast, they cannot tell a dropped connection apart from a request that went through. They may leave and wait for a mail that will never come.

Here is a concrete case. On a slow link Volley gives up and delivers a TimeoutError to the error listener. Today the overlay is hidden, the log shows something like "onErrorResponse: com.android.volley.TimeoutError", and the form looks exactly as before the tap. With the new lines the same failure hides the overlay and logs the same line. It then opens a dialog titled "Could not send verification code" with the message "The server took too long to answer. Please check your connection and try again." The dialog has Retry and Cancel buttons.

A second case is a server answer of 500. Volley reports it as a ServerError with networkResponse set. The dialog then reads "The server could not handle the request (error 500). Please try again later." If a ServerError arrives without a networkResponse, the code number is left out of the same sentence. A NoConnectionError gets a message about checking the internet connection. Every other VolleyError falls back to "Something went wrong, please try again". That is the wording the success listener already uses for a missing result, so the screen stays consistent. Volley probably turns 401 and 403 into AuthFailureError, which lands in the fallback. Other 4xx replies probably arrive as a subclass of ServerError and would show their code. Either outcome is acceptable.

I have to choose between a toast and a dialog. The rest of the screen uses toasts, and a toast would be the smallest change. But a toast cannot offer to resend. The whole reason to do more than log is to let the user act on the failure without retyping or re-tapping. An AlertDialog from appcompat is already available, because the activity extends AppCompatActivity from the same package. A Retry button in it costs one import. So the dialog is used only for transport failures. The server-reply toasts stay exactly as they are.

Retry resends the very same JSONObject body. forgetPassword receives jsonObjparams as a parameter and never reassigns it, so the lambda can capture it and pass it on to the dialog. I could rebuild the body from the text fields instead. That would duplicate the validation in the click listener, and the retry could send something different from what failed. Reusing the body also keeps the username field of the activity correct. That field was set on the tap that built this body, and the dialog is modal, so nothing can tap the button again before Retry. The success listener will therefore still put the right "login" extra on the verification intent.

The retry path has to respect connectivity the same way the first tap does. The click listener checks Utils.isOnline and shows Utils.showNoInternetToast when offline. Retry calls the same two utilities in the same shape. A user who taps Retry with the radio off gets the familiar toast instead of another round of overlay, timeout and dialog. When online, Retry calls forgetPassword again. That shows the overlay again, and everything after that follows the existing paths.

Cancel only dismisses the dialog. The form keeps whatever was typed, and the overlay is already hidden because the error listener hides it before it asks for the dialog. The dialog is cancelable, so tapping outside or pressing back dismisses it the same way. Back presses that reach the activity still go through onBackPressed and on to the login screen, which is unchanged.

Lifecycle is where a dialog differs from a toast. Volley delivers on the main thread, but it can deliver after the user has left the screen. If the activity is finishing, the method returns before building anything, since a window on a finishing activity is useless and leaks. The activity can also be destroyed while the dialog is on screen, for example on a rotation. So I keep the shown dialog in a field and dismiss it in onDestroy when it is still showing. onDestroy calls super first and touches nothing else.

The error description lives in its own small method that takes a VolleyError and returns a sentence. The dialog method stays about showing and retrying, and the mapping can be read at a glance. The instanceof checks run in order. TimeoutError and NoConnectionError do not inherit from each other, so the order among them does not change the result. ServerError only needs its networkResponse checked for null before statusCode is read.

Comments need updating too. The class header says "Other outcomes show a toast or only log", which becomes false. It now says that replies without a true status show a toast, and that failed requests show a dialog naming the likely cause and offering to resend. The comment inside the error listener now says the failure is logged and explained in a dialog, not that no message is shown. The log line itself stays, so anyone reading logcat sees the same output as before.

Nothing a caller relies on changes. The class name, the way the login screen starts this activity, the request body with its "params" object holding "login" and "email", the endpoint and the success extras all stay the same. The instance check in the sign-in test is unaffected. The new imports are all in Volley, which the file already uses, and in the appcompat package it already imports from.

A test should drive the error listener with a TimeoutError and check that a dialog appears with the timeout sentence and that the overlay is hidden. It should do the same with a ServerError carrying a NetworkResponse of 500 and check that the message contains "error 500". With a ServerError that has no response, the message should have no code. A generic VolleyError should get the fallback sentence. Pressing Retry while online should enqueue a second request with a body equal to the first. Pressing it while offline should show only the no-internet toast. Finishing the activity before delivery should leave no dialog.

@@ -2,9 +2,10 @@
  * Asks the server to start a password reset. The user enters a username and email, and both must
  * be present. They are posted as {"params":{"login":…,"email":…}} to the forgot-password endpoint
  * through the shared Volley queue. If the result status is true, this screen opens
- * MailVerificationActivity with the username as the "login" extra and closes itself. Other
- * outcomes show a toast or only log, and then hide the progress overlay. The back arrow and system
- * back both lead to LoginActivity.
+ * MailVerificationActivity with the username as the "login" extra and closes itself. A reply
+ * without a true status shows a toast. A failed request (timeout, no connection, server error)
+ * shows a dialog that names the likely cause and offers to send the same request again. Both hide
+ * the progress overlay first. The back arrow and system back both lead to LoginActivity.
  */
 package com.selvatra.cristo.activity;
 
@@ -18,10 +19,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selvatra.cristo.R;
 import com.selvatra.cristo.utils.Utils;
@@ -37,6 +43,11 @@
     private EditText mFUserName;
     private ImageView mImgBackArrow;
     private Context mContext;
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed when the activity is
+     * destroyed while it is still on screen.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Set on each valid-or-not tap and read later by the response listener to build the
      * verification intent, so it holds the most recently submitted username.
@@ -132,14 +143,61 @@
                         }
                     }
                 }, error -> {
-            // Network and HTTP errors hide the overlay and are only logged, with no message shown
-            // to the user.
+            // Network and HTTP errors hide the overlay, are logged, and are then explained to the
+            // user in a dialog that can resend the same body.
             Utils.showProgressView(getWindow(), findViewById(R.id.progressView), false);
             Log.d("DATA", "onErrorResponse: " + error);
+            showRequestFailedDialog(jsonObjparams, error);
         });
         // Volley runs the request off the main thread and delivers both listeners back on the main
         // thread, so they can touch views directly.
         WebApiRequest.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the user why the reset request did not go through and lets them send the same body
+     * again without retyping the fields. Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showRequestFailedDialog(final JSONObject jsonObjparams, VolleyError error) {
+        // The reply can arrive after the user has left this screen; a dialog on a finishing
+        // activity would never be seen and would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Could not send verification code")
+                .setMessage(describeError(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Connectivity is checked again, as on the first tap, so a retry while
+                    // offline only shows the usual toast.
+                    if (Utils.isOnline(mContext)) {
+                        forgetPassword(jsonObjparams);
+                    } else {
+                        Utils.showNoInternetToast(mContext);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the dialog. A server error names its HTTP
+     * status when Volley kept the response; anything unrecognised gets the generic message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not handle the request (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not handle the request. Please try again later.";
+        }
+        return "Something went wrong, please try again";
     }
 
     @Override
@@ -150,4 +208,13 @@
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A failure dialog left open, for example across a rotation, is closed with its activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
 }
